Redrawing the air-condition widget should not write to its stored record. Today an ordinary update inverts the click flag, lets the drawing code flip it back, and then saves the whole bean. If the bean was loaded before a tap or another save, the update silently puts old values back, and a tap can be lost. An update should draw the state its bean holds, leaving both the bean and the database untouched. Only a tap should change and save the flag. What the user sees for a given stored state must stay the same, on updates and on taps.

The widget has one stored flag, and a tap is meant to flip it. In the present code `buildRemoteViews` does three jobs at once: it draws the snapshot, flips the flag on the bean, and saves the bean through `updateWidgetBeanSyn`. That suits a tap. It does not suit `onUpdate`, which only wants the widget drawn again.

`onUpdate` works around this by inverting the flag before it calls `buildRemoteViews`, so that the second flip restores the original value. The arithmetic is right, but the save still happens. An update that changes nothing therefore ends in a synchronous write of the complete bean, with whatever values that bean had when it was loaded.

This write is the real fault. Suppose the row holds "0" and an update is given a bean with "0". Before the update draws, a tap reads "0", writes "1" and draws the widget without the wind layout. The update then turns its own bean to "1", flips it back to "0" and saves it. The row says "0" again, so the tap is gone. Any other field saved in the meantime probably goes the same way, because the whole bean is handed over. Whether updates and taps overlap in practice depends on how the callers schedule them, which still has to be checked, but a bean loaded early is enough to cause it.

There is a smaller weakness in the same workaround. Between the two flips the caller's bean holds the wrong value. If taking the snapshot throws in that window, the bean is left inverted, and a caller that keeps it would carry on with the wrong state. A redraw has no reason to touch its input at all.

I want to separate drawing from toggling. A private `renderRemoteViews` draws the widget for the state the bean holds and writes nothing. `buildRemoteViews` keeps its name, signature and meaning: it flips the flag, renders, saves and returns the views. `onUpdate` calls `renderRemoteViews` directly, so its compensating inversion is no longer needed.

I considered a boolean parameter on `buildRemoteViews` that suppresses the save. That would leave the double flip in place and make the reader follow two inversions to see that they cancel. I also considered reloading the row in `onUpdate` before drawing, but this would still write on every redraw and would only narrow the window. Since an update has nothing to save, not saving is the simpler answer. `buildRemoteViews` is public, so I keep it as the toggling entry point for any other code that may call it.

The delicate part is which value the holder receives. Today `setClicked` runs before the flip, while the wind branch reads `isClicked` after it. Both therefore express the opposite of the value that ends up in the bean: the holder is set clicked, and the wind layout appears, when the final flag is not clicked. In `renderRemoteViews` the bean already holds its final value, so I compute `showWind` once as `!data.isClicked` and use it for both. Passing `data.isClicked` straight to the holder would look natural, but it would reverse the image.

Take an update with a bean at "0", where `isClicked` is false. Under the present lines `onUpdate` sets "1", the holder gets true, the flag goes back to "0", the row is written, and the wind layout is shown. Under the new lines `showWind` is true, the holder gets true, the wind layout is shown, and the bean stays at "0" with no write. The picture is identical.

Now take a tap on a bean at "0". Today the holder gets false, the flag becomes "1", the row is saved, and the `addWind` container is emptied. With the new code the flag becomes "1" first, `showWind` is false, the holder gets false, `addWind` is emptied, and "1" is saved. A tap on "1" mirrors this: the holder gets true, the wind layout appears and "0" is saved. So both paths show what they show now.

In `buildRemoteViews` I save after rendering. The present code also takes the snapshot before it saves, so a failure there leaves the row unchanged, and I want to keep that property. The save remains synchronous and completes before the views are returned, so the next tap still reads the new value. Two limits remain. An update given an old bean draws that old state until the next draw, although it no longer damages the row. Also, a flag that is neither "0" nor "1" is no longer normalised to "0" by an update; it counts as not clicked if `isClicked` is false for it, and the first tap then writes "1".

One consequence for callers is that `onUpdate` stops persisting the bean it is given. If some caller changes a bean and relies on the update to store it, that would have to be saved by the caller; I think this is unlikely, but it should be checked. `WidgetService` constructs the widget with its id, context, root layout, type and database helper, and none of that is affected. The comments that name `buildRemoteViews` as the place where the snapshot is made and recycled have to name `renderRemoteViews` instead.

A test should pin down both paths for both flag values. After `onUpdate` with "0" and with "1", the bean and the row should be unchanged, while the holder receives true and false respectively. After `buildRemoteViews` the row should hold the opposite value. The most useful case loads a bean, lets a tap write the row, then runs `onUpdate` with the earlier bean and checks that the tapped value survives.

@@ -1,9 +1,11 @@
 /*
  * Renders an air-condition widget by drawing a tab view into a bitmap, wrapping it in RemoteViews,
  * and flipping a stored click flag on each tap to add or remove a wind layout. initTabView creates
- * the holder that buildRemoteViews later snapshots, so it has to run before any build. Both
- * onUpdate and onReceiveAction go through buildRemoteViews, which saves the changed flag to the
- * database, and then through pushViews. pushViews attaches a click broadcast to WiWidgetProvider42
+ * the holder that renderRemoteViews later snapshots, so it has to run before any build. onUpdate
+ * calls renderRemoteViews directly and only redraws the state the bean already holds.
+ * onReceiveAction goes through buildRemoteViews, which flips the flag, renders the new state and
+ * saves the bean to the database. Both paths end in pushViews, which is the only place that talks
+ * to the AppWidgetManager. pushViews attaches a click broadcast to WiWidgetProvider42
  * carrying the same custom action that onReceiveAction checks, which closes the tap loop. The
  * bitmap field holds the latest snapshot and is recycled before each new one is made.
  */
@@ -36,12 +38,12 @@
 class AirConditionWidget(appWidgetId: Int, context: Context?, rootLayout: Int, viewType: Int, mDBHelper: WidgetDbHelper?) : BaseWidget(appWidgetId, context, rootLayout, viewType, mDBHelper) {
     var binding: WiItemAirMidTabBinding? = null
     /**
-     * Set by initTabView; buildRemoteViews reads its itemView to make the widget image.
+     * Set by initTabView; renderRemoteViews reads its itemView to make the widget image.
      */
     var holder: WiAirMHolder? = null
 
     /**
-     * Latest snapshot pushed to the widget; buildRemoteViews recycles it before drawing the next.
+     * Latest snapshot pushed to the widget; renderRemoteViews recycles it before drawing the next.
      */
     var bitmap: Bitmap? = null
     var editUpInfo: WiEditUpInfo? = null
@@ -64,15 +66,15 @@
     }
 
     /**
-     * Null data pushes nothing. Any other update inverts the flag first, so the flip in
-     * buildRemoteViews leaves the stored click state as it was.
+     * Null data pushes nothing. Any other update redraws the widget in the click state the bean
+     * holds. Neither the bean nor its database row is written, so an update that carries an older
+     * bean cannot undo a tap saved in the meantime.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, data: WidgetDBBean?, mRootLayout: Int) {
         if (data == null) {
             return
         }
-        data.setClick(if (data.isClicked) "0" else "1")
-        val remoteViews = buildRemoteViews(context, mRootLayout, data)
+        val remoteViews = renderRemoteViews(context, mRootLayout, data)
         pushViews(context, remoteViews, appWidgetManager)
     }
 
@@ -88,28 +90,40 @@
 
     override fun getExtraLayoutId(): Int = R.layout.wi_air_wind
 
-    // Toggles the stored click state and shows or hides the wind layout accordingly.
+    /**
+     * Toggles the click state of the bean, draws the widget in the new state and saves the bean.
+     * This is the tap path; a plain redraw goes to renderRemoteViews.
+     */
     fun buildRemoteViews(context: Context?, mRootLayout: Int, data: WidgetDBBean): RemoteViews {
+        // A bean with isClicked true is rewritten with "0", any other with "1".
+        data.setClick(if (data.isClicked) "0" else "1")
+        val remoteViews = renderRemoteViews(context, mRootLayout, data)
+        // Saved after drawing, so a failed snapshot leaves the row as it was. The save is
+        // synchronous, so the next tap's getBeanByAppWidgetIdSyn reads the value written here.
+        WidgetDbHelper.createHelper(context!!).updateWidgetBeanSyn(data)
+        return remoteViews
+    }
+
+    /**
+     * Draws the widget for the click state the bean holds and shows or hides the wind layout
+     * accordingly. The bean is only read here, never changed or saved.
+     */
+    private fun renderRemoteViews(context: Context?, mRootLayout: Int, data: WidgetDBBean): RemoteViews {
         val remoteViews = RemoteViews(context?.packageName, mRootLayout)
         // Clearing first keeps default_main down to the one container added at the end of this
         // method.
         remoteViews.removeAllViews(R.id.default_main)
         bitmap?.recycle()
-        // The click state reaches the holder before the snapshot so the image shows it. From
-        // onReceiveAction this is the stored state; from onUpdate it is the state onUpdate already
-        // inverted.
-        holder?.setClicked(data.isClicked)
+        // The wind layout belongs to a bean that is not clicked, and the holder is set clicked
+        // exactly when the wind layout is shown. Both therefore use the opposite of isClicked. The
+        // holder gets it before the snapshot so the image shows it.
+        val showWind = !data.isClicked
+        holder?.setClicked(showWind)
         bitmap = ImageUtils.view2Bitmap(holder?.itemView)
         val container = RemoteViews(context?.packageName, getLayoutId())
         val windRemoteViews = RemoteViews(context?.packageName, getExtraLayoutId())
-        // A bean with isClicked true is rewritten with "0", any other with "1". The branch below
-        // reads isClicked after this change to decide on the wind layout.
-        data.setClick(if (data.isClicked) "0" else "1")
-        // Saved synchronously, so the next tap's getBeanByAppWidgetIdSyn reads the value written
-        // here.
-        WidgetDbHelper.createHelper(context!!).updateWidgetBeanSyn(data)
         container.setImageViewBitmap(R.id.image, bitmap)
-        if (!data.isClicked) {
+        if (showWind) {
             container.addView(R.id.addWind, windRemoteViews)
         } else {
             container.removeAllViews(R.id.addWind)
